Binding an audio row through setData2 always shows the idle icon but keeps whatever play state the row had before. A reused row can send "stop" on its first tap, and a row whose audio is already playing cannot be shown as playing. Callers need a way to bind a record as playing or idle, with the state and icon agreeing.

Today setData2 stores the record, sets audioId, switches to the audio layout, fills the fields and then sets iv_play_status to R.mipmap.oval. It never touches play_btn_status. The rl_image click handler reads play_btn_status to choose between "play" and "stop", so the icon and the state can disagree after a rebind. Take a row whose earlier record was playing (play_btn_status 1). Calling setData2 with a different record shows the idle icon, but the first tap still sends "stop" for the new audioId and moves to 0. The icon stays idle, so the tap looks like it does nothing, and only a second tap sends "play". Once the two are kept in step, that tap sends "play" and shows the pause icon. The second gap is the reverse case: an adapter rebinding the row whose audio is currently playing has no way to say so, and the row always shows idle until the next player event arrives.

I want one binding path that sets both the state and the icon from a flag the caller passes. A second setData2 that takes the record and a boolean playing does this. The existing one-argument setData2 delegates with false, so current callers keep the idle icon and now also get a matching play_btn_status of 0. That reset is the one change existing callers will notice, and it is the intended fix. I considered an external setter called after binding, but then a caller could bind and forget to sync, which is the problem this change removes.

The playing branch uses the same pair that dealAudioEvent uses for PLAY_PLAYING: status 1 with R.mipmap.oval_pause. The idle branch matches the pair used for pause and end: status 0 with R.mipmap.oval. setData is left alone, because the comment rows have no play state to report. The field comment on play_btn_status lists who changes it, so it must name setData2 as well.

A test should check two things. After setData2(bean, true), one tap on rl_image sends "stop" and shows oval. After setData2(bean) on a row whose previous status was 1, one tap sends "play" and shows oval_pause.

@@ -62,8 +62,8 @@
     int current_index, audioId;
     int position;
     /**
-     * 0 means idle and 1 means playing; the image click and dealAudioEvent both change it together
-     * with the icon.
+     * 0 means idle and 1 means playing; setData2, the image click and dealAudioEvent all change it
+     * together with the icon.
      */
     private int play_btn_status = 0;
 
@@ -154,13 +154,27 @@
     }
 
     public void setData2(FmAudioItemBean audioItemBean) {
+        setData2(audioItemBean, false);
+    }
+
+    /**
+     * Binds an audio record and shows it as playing or idle, so a row rebound while its audio is
+     * playing keeps the pause icon and its next image tap sends stop.
+     */
+    public void setData2(FmAudioItemBean audioItemBean, boolean playing) {
         this.audioItemBean = audioItemBean;
         audioId = audioItemBean.getId();
         layout_audio.setVisibility(VISIBLE);
         layout_comment.setVisibility(GONE);
         setAudioInfo(audioItemBean);
-        // Shows the idle icon for the newly bound record.
-        iv_play_status.setImageResource(R.mipmap.oval);
+        // Keeps play_btn_status in step with the icon shown for the newly bound record.
+        if (playing) {
+            play_btn_status = 1;
+            iv_play_status.setImageResource(R.mipmap.oval_pause);
+        } else {
+            play_btn_status = 0;
+            iv_play_status.setImageResource(R.mipmap.oval);
+        }
     }
 
     private void setCommentInfo(final FmCommentItemBean bean) {
